A message rebuilt from its rich media JSON loses what the app knows about its audio: createMessage always produces audio messages that are neither listened nor downloaded. Only callers that already hold a parsed chunk list can pass those two flags, and they must work them out for every message, even ones that turn out not to be audio. Let callers of both entry points supply the listened and downloaded state so that it is asked for only when an audio message is actually being built. Existing calls must keep compiling and give the same results.

There are two ways into this factory for stored content, and they treat audio differently. createMessageFromChunks takes audioListened and audioDownloaded from the caller, while createMessage parses the JSON itself and then calls createMessageFromChunks with two literal false values. Its javadoc says as much: an audio message built that way starts as neither listened nor downloaded. For a message that has just arrived that is a sensible default. For one read back from storage it may be wrong, and the caller has no means to correct it.

The second case is not hypothetical as far as call sites go. createMessage is called when stored message objects are mapped back to chat messages, as well as when a received message is handled and when one is sent. The mapping of stored messages is where a clip that was played earlier probably comes back looking unplayed. Whether some later step repairs the flags still has to be checked, but the factory itself offers that caller nothing.

The obvious answer is a second createMessage with the same two booleans at the end. It would work, but it asks for the wrong thing at the wrong moment. A caller of createMessage holds a JSON string and does not yet know what kind of message is inside it. To fill in two booleans it would have to find out the listened and downloaded state for every text, photo and video as well, only to have it thrown away.

The existing comments already point at this waste. The javadoc on createMessageFromChunks says the flags only matter when the choice falls through to createRichMessage and an audio chunk is found there. The downloaded state in particular probably costs a look at storage, so gathering it for a long conversation in which few messages are audio is work done for nothing. The factory is the one place that knows when the answer is needed.

So I want the factory to ask rather than be told. A small nested interface, AudioStateLookup, has two questions, isListened and isDownloaded, and both receive the messageId and the RichMediaAudioChunk. I pass the chunk as well as the id because listening is naturally a fact about the message, while downloading may be a fact about the clip, and the implementer should not need to parse the JSON a second time to reach it. Two separate methods also avoid adding another pair of adjacent booleans that are easy to swap.

Another route would be to parse the JSON outside the factory and call createMessageFromChunks directly. That moves the JsonUtils call into each caller and still leaves the eager flags in place, so it solves the smaller half of the problem. Setting the flags on a finished ChatAudioMessage is no better: it relies on setters I would have to confirm exist, and every caller would need a type check after construction.

The existing signatures have to stay. createMessage with six parameters and createMessageFromChunks with eight are both used from several classes, and nothing about those calls should change. I keep both as thin forwards to variants that take the lookup. The variants have seven parameters each, so the parameter count alone tells the overloads apart and no existing call can become ambiguous, not even one that passes null for the body or the JSON.

For the forwards I need a lookup that gives known answers. A private FixedAudioState holds two final booleans and ignores its arguments. The eight-parameter method wraps its flags in a new one, and the six-parameter createMessage uses a shared constant, UNPLAYED_AUDIO, built with false and false. The class is immutable, so sharing the constant is safe. I considered keeping the booleans flowing beside the lookup through createRichMessage, but then two sources of truth would travel together and one of them would always be meaningless.

Take a JSON string with a single audio chunk, message id m1, for a clip that has been listened to but whose file is gone. Today createMessage passes false and false, and the ChatAudioMessage is constructed with audioListened false and audioDownloaded false. With a lookup that answers true for isListened and false for isDownloaded, the new variant constructs it with true and false. The six-parameter call on the same input still gives false and false, because the constant answers that way.

Now take a chunk list that holds both a voip call chunk and an audio chunk, with true and true passed to createMessageFromChunks. Today the result is a ChatRichVoipCallMessage and the flags are ignored, as the javadoc on createRichMessage states. That stays the result, and a caller using the lookup variant is never asked anything, since the questions are put only inside the branch that builds the ChatAudioMessage. Each of the two questions is asked exactly once there, listened first and then downloaded.

A null or empty chunk list and a missing JSON string lead to a plain text message, so the lookup plays no part there either. This has one awkward consequence: a null lookup would go unnoticed for text and fail with a NullPointerException only on the first audio message. I would rather state in the documentation that it must not be null than quietly treat null as unplayed, because the quiet version brings back exactly the false state that callers are trying to avoid.

An exception thrown by a lookup simply travels out of the factory. Catching it would mean inventing a state, and the implementer is in a better position to choose a fallback. The lookup also runs on whatever thread calls the factory, so an implementation that touches storage carries the same care about threads as the code around it. Neither point needs code here, but both are reasons to keep the interface small and the contract plain about when it is called.

Several comments need to move with the behaviour. The javadoc on createMessage should point to the variant that takes a lookup, the comment before the createRichMessage call should speak of audio state rather than flags, and the createRichMessage javadoc should say the state is not asked for when a call chunk wins. The explanation of branch priority belongs with the method that now holds the branches, so it goes on the lookup variant, while the boolean form gets a short description of its own.

A test should use a lookup that records its calls. With one audio chunk it should see one call to each question, with the right message id and chunk, and the built message should carry the answers; using different answers for the two catches a swap. With plain text, a photo that has a url, and a voip chunk beside an audio chunk, the recorder should stay empty. Two more cases should pin the old forms: six parameters still give false and false, and eight parameters still give whatever pair was passed.

@@ -52,11 +52,64 @@
 
 	private static StanzaUtils uploadIdGenerator = new StanzaUtils();
 
-	/**
-	 * The audio listened and downloaded flags are always passed as false here, so an audio message
-	 * built through this method starts as neither listened nor downloaded.
+	private static final AudioStateLookup UNPLAYED_AUDIO = new FixedAudioState(false, false);
+
+	/**
+	 * Tells the factory what is already known about the audio of a message. It is asked only when
+	 * a ChatAudioMessage is about to be built, once per question, on the thread that called the
+	 * factory. Messages of any other type never reach it, so an implementation may do work that
+	 * would be too costly to repeat for every message.
+	 */
+	public interface AudioStateLookup
+	{
+
+		boolean isListened(String messageId, RichMediaAudioChunk audioChunk);
+
+		boolean isDownloaded(String messageId, RichMediaAudioChunk audioChunk);
+	}
+
+	/**
+	 * Gives the same two answers for every message, for callers that know the flags up front.
+	 */
+	private static final class FixedAudioState implements AudioStateLookup
+	{
+
+		private final boolean listened;
+		private final boolean downloaded;
+
+		FixedAudioState(boolean listened, boolean downloaded)
+		{
+			this.listened = listened;
+			this.downloaded = downloaded;
+		}
+
+		@Override
+		public boolean isListened(String messageId, RichMediaAudioChunk audioChunk)
+		{
+			return listened;
+		}
+
+		@Override
+		public boolean isDownloaded(String messageId, RichMediaAudioChunk audioChunk)
+		{
+			return downloaded;
+		}
+	}
+
+	/**
+	 * An audio message built through this method always starts as neither listened nor downloaded.
+	 * Use the variant with an AudioStateLookup when that state is already known.
 	 */
 	public static ChatMessage createMessage(MessageAuthor author, boolean outgoing, String messageId, String richMediaJson, String body, String conversationId)
+	{
+		return createMessage(author, outgoing, messageId, richMediaJson, body, conversationId, UNPLAYED_AUDIO);
+	}
+
+	/**
+	 * The JSON has to be parsed before the message type is known, so audioState is asked for the
+	 * listened and downloaded flags only if the result is an audio message. It must not be null.
+	 */
+	public static ChatMessage createMessage(MessageAuthor author, boolean outgoing, String messageId, String richMediaJson, String body, String conversationId, AudioStateLookup audioState)
 	{
 		// Without rich media content the message is plain text
 		if (richMediaJson == null || "".equals(richMediaJson))
@@ -66,16 +119,25 @@
 		// If the parse yields a null or empty list, createMessageFromChunks still falls back to a
 		// plain text message.
 		List<RichMediaChunk> list = JsonUtils.getInstance().fromJsonList(richMediaJson, RichMediaChunk.class);
-		return createMessageFromChunks(author, outgoing, messageId, list, body, conversationId, false, false);
+		return createMessageFromChunks(author, outgoing, messageId, list, body, conversationId, audioState);
+	}
+
+	/**
+	 * For callers that already know both audio flags. They only matter when the chunks turn out to
+	 * make an audio message.
+	 */
+	public static ChatMessage createMessageFromChunks(MessageAuthor author, boolean outgoing, String messageId, List<RichMediaChunk> chunks, String body, String conversationId, boolean audioListened, boolean audioDownloaded)
+	{
+		return createMessageFromChunks(author, outgoing, messageId, chunks, body, conversationId, new FixedAudioState(audioListened, audioDownloaded));
 	}
 
 	/**
 	 * When several chunk types are present, the earliest branch below wins, so a list holding both
-	 * a video chunk and a gif chunk becomes a ChatVideoMessage. audioListened and audioDownloaded
-	 * only matter when the choice falls through to createRichMessage and an audio chunk is found
-	 * there.
-	 */
-	public static ChatMessage createMessageFromChunks(MessageAuthor author, boolean outgoing, String messageId, List<RichMediaChunk> chunks, String body, String conversationId, boolean audioListened, boolean audioDownloaded)
+	 * a video chunk and a gif chunk becomes a ChatVideoMessage. audioState is asked only when the
+	 * choice falls through to createRichMessage and an audio message is built there. It must not
+	 * be null.
+	 */
+	public static ChatMessage createMessageFromChunks(MessageAuthor author, boolean outgoing, String messageId, List<RichMediaChunk> chunks, String body, String conversationId, AudioStateLookup audioState)
 	{
 		ChatMessage message;
 		if (chunks == null || chunks.isEmpty())
@@ -155,8 +217,8 @@
 			} else
 			{
 				// No higher-priority type matched, so createRichMessage checks call and audio
-				// chunks next. It is the only place the audio flags are used.
-				message = createRichMessage(author, outgoing, messageId, chunks, body, conversationId, audioListened, audioDownloaded);
+				// chunks next. It is the only place the audio state is used.
+				message = createRichMessage(author, outgoing, messageId, chunks, body, conversationId, audioState);
 			}
 		}
 		return message;
@@ -184,9 +246,9 @@
 	 * This is the second tier of the selection: voip call, then GSM call, then audio. Only if none
 	 * of these is present does it build a ChatRichMessage that keeps the whole chunk list. A list
 	 * with both a voip and an audio chunk therefore becomes a ChatRichVoipCallMessage, and the
-	 * audio flags are ignored.
-	 */
-	private static ChatRichMessage createRichMessage(MessageAuthor author, boolean outgoing, String messageId, List<RichMediaChunk> chunks, String body, String conversationId, boolean audioListened, boolean audioDownloaded)
+	 * audio state is not asked for.
+	 */
+	private static ChatRichMessage createRichMessage(MessageAuthor author, boolean outgoing, String messageId, List<RichMediaChunk> chunks, String body, String conversationId, AudioStateLookup audioState)
 	{
 		ChatRichMessage chatrichmessage;
 		RichMediaVoipCallChunk richmediavoipcallchunk = RichMediaChunkUtils.findChunk(chunks, RichMediaVoipCallChunk.class);
@@ -204,6 +266,8 @@
 				RichMediaAudioChunk richmediaaudiochunk = RichMediaChunkUtils.findChunk(chunks, RichMediaAudioChunk.class);
 				if (richmediaaudiochunk != null)
 				{
+					boolean audioListened = audioState.isListened(messageId, richmediaaudiochunk);
+					boolean audioDownloaded = audioState.isDownloaded(messageId, richmediaaudiochunk);
 					chatrichmessage = new ChatAudioMessage(author, outgoing, messageId, richmediaaudiochunk, body, conversationId, audioListened, audioDownloaded);
 				} else
 				{
